The room list built from multicast announcements does not follow the network closely. Batches are meant to go out every second, but a quiet network holds one back for several seconds, so departed rooms stay listed. With several rooms announcing, one lost datagram makes a present room vanish from a batch. Setting the device clock back can also stall updates.

Batches should go out about once a second whatever arrives and whatever the clock does. A room should stay listed until it has been silent for about three seconds. Quiet seconds should not be logged as parse errors.

The receive loop in run does two jobs with one timer. It collects models into hashMap while less than 1000 ms have passed since lastTime, and after that it passes the map to MultiCastHelper.update and clears it. The elapsed time is checked only between receives, and the socket has a soTimeout of MONITOR_INTEVAL, which is 5 * 1000 ms. A receive that starts just before the second is over can therefore hold the batch back for up to five more seconds.

One room shows the effect. Take lastTime as 0 ms and let the room announce itself at 900 ms and then go away. At 900 ms the elapsed time is still under 1000, so the loop calls receive again, and that call times out at about 5900 ms. Only then does update get the map with the room in it. The next window starts at 5900, blocks until about 10900, and finally delivers an empty map. The room is reported about five seconds after it left, and the list is corrected only about ten seconds after its last announcement.

The opposite failure comes from clearing the map after each update. Take rooms A and B, with A announcing at 100, 1100 and 2100 ms and B at 600, 1600 and 2600 ms. The first update happens at 1100 and holds both. If B's datagram at 1600 is lost, the next thing received is A at 2100, the elapsed time is exactly 1000, and the update holds A alone. B comes back in the following batch although it never left. Multicast runs over UDP, so losing a datagram now and then is normal.

The obvious small fix is to shorten soTimeout to a second or less and leave the rest. That would make the second problem worse. The comment above hashMap gives the heartbeat interval as 1 s, so a strict one-second window that starts empty would often miss a room whose announcement arrives slightly late. Today the blocking receive hides this for a single room, because it waits for the next packet before sending. The two faults have to be solved together.

So I separate the timing of updates from the lifetime of a room. The loop keeps a map of rooms by signature, and each entry holds the model and the moment it was last heard. A batch is built from that map once per MONITOR_INTEVAL, which becomes 1000 ms, and building it is also when silent rooms are removed. Nothing else clears the map, so a missed announcement only makes an entry older.

For the timing, run holds batchEnd and computes the milliseconds remaining on each pass. While the remainder is positive, the receive gets exactly that remainder as its timeout, so it cannot run noticeably past the end of the batch. The check for a positive value matters, because a soTimeout of 0 means waiting without limit. When nothing remains, batchEnd moves one interval ahead of the current time and the batch is sent. I count from the current time rather than adding to the old batchEnd, so a delayed thread does not send a burst of batches to catch up.

I choose a ROOM_EXPIRY of 3000 ms. With announcements a second apart, that comfortably covers one lost datagram and usually two. The cost is that a room which really leaves while others keep announcing stays listed for three to four seconds, where today it may disappear after one or two. I think that is the better trade, since a list that drops present rooms is more confusing than one that is slightly slow to drop absent ones.

Applied to the first example, the new lines send batches at about 1000, 2000, 3000 and 4000 ms. The room heard at 900 is 100, 1100 and 2100 ms old in the first three, so they contain it. At 4000 its age is 3100, which reaches the limit, and that batch is empty. In the second example the batch at 2000 finds A 900 ms old and B 1400 ms old, so both are present despite the lost datagram.

The clock needs attention as well. The present code subtracts two System.currentTimeMillis values, and the wall clock can be set while the thread runs. If it goes back by an hour, the difference stays below 1000 for that hour and no update is sent. Room ages would suffer in the same way, with a forward jump expiring every room at once. Both the batch end and the ages therefore use System.nanoTime converted to milliseconds through TimeUnit, which does not follow clock settings.

The timeout has to be set for every receive, so parseDatagramPacket takes it as a parameter and sets it inside its existing try block. That way a failure to set it is treated like a failed receive. The fixed soTimeout in initSocket no longer has a purpose, because every receive sets its own value first, and its comment about five seconds would be false, so both go.

Reaching the timeout also changes meaning. It used to be a rare event that fell into the general catch and was logged as a parsing error. Now it is how every quiet second ends, so that message would appear once a second on an idle network and say something wrong. I catch SocketTimeoutException separately and let the function return null without logging. All other exceptions still reach the general catch with the same message.

Each batch is a new HashMap instead of the loop's own map. The present code clears the map right after update returns, which is safe only if the helper has finished reading it by then, and I would rather not extend that assumption to a map that now lives as long as the thread. The same ClassRoomModel instance can appear in several consecutive batches, though. That is probably harmless, but it should be checked that listeners do not modify the models they receive.

A new announcement with the same signature still replaces the earlier model and reads the saved last-connect time again, so that value is refreshed whenever the room is heard. If a signature includes details that can change, the old entry would remain beside the new one until it expires; that still has to be checked in ClassRoomModel. MultiCastHelper creates the thread and calls initAndRun and stopAtOnce, and neither call changes.

A test should pin down the visible behaviour. With no traffic, empty maps should arrive about a second apart. A room that skips one announcement should be in every batch, and a room that stops should be gone by the first batch at least three seconds after it was last heard. A steady stream of packets should not delay a batch either, since the remaining time is checked before every receive. Comparisons need some tolerance, because thread scheduling shifts each batch slightly.

@@ -1,6 +1,7 @@
 /*
  * Listens on a multicast group for JSON announcements, turns each into a ClassRoomModel stamped
- * with its saved last-connect time, and hands MultiCastHelper a fresh batch about once a second.
+ * with its saved last-connect time, and hands MultiCastHelper a batch about once a second. A batch
+ * holds every room heard within the last ROOM_EXPIRY milliseconds.
  * initAndRun opens the socket and starts the thread, retrying every two seconds if opening fails.
  * run loops until MultiCastHelper reports quit or the thread is interrupted, and close releases
  * the socket however the loop ends.
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -60,9 +62,6 @@
                 // Stored before joinGroup so that, if joining throws, close in the catch block can
                 // still release the already bound socket.
                 receiveMultiCast = this
-                // Bounds each blocking receive, so the loop re-checks the quit and interrupt flags
-                // at least every five seconds even when no packets arrive.
-                soTimeout = MONITOR_INTEVAL
                 joinGroup(InetAddress.getByName(HOST_ID))
             }
             LogUtils.iTag(TAG, "初始化多播成功")
@@ -75,33 +74,22 @@
     }
 
     override fun run() {
-        //上次更新时间
-        var lastTime = System.currentTimeMillis()
-        //心跳间隔1s，clear超过1s就会清空数组，去掉数组缺失的数据
-        val hashMap: MutableMap<String, ClassRoomModel> = HashMap()
+        //心跳间隔1s，超过ROOM_EXPIRY没有心跳的房间才会被去掉
+        val rooms: MutableMap<String, HeardRoom> = HashMap()
+        //本批次的截止时间
+        var batchEnd = monotonicMillis() + MONITOR_INTEVAL
         try {
             while (!MultiCastHelper.isQuit() && !isInterrupted) {
-                //当前时间
-                val currentTime = System.currentTimeMillis()//系统的毫秒数
-                // The window is checked only between receives, so a receive that blocks can
-                // stretch one batch past a second, up to about six seconds.
-                if (currentTime - lastTime < 1000) {
-                    val packet = parseDatagramPacket()
-                    if (!TextUtils.isEmpty(packet)) {
-                        LogUtils.vTag(TAG, "parseDatagramPacket $packet")
-                        // Unparseable payloads are skipped, and a repeated signature within the
-                        // same window replaces the earlier model.
-                        val model = GsonUtil.json2Bean(packet, ClassRoomModel::class.java) ?: continue
-                        val lastConnect = PreferenceHelper.getLastConnectTime(model.signature()) ?: ""
-                        model.timestamp = lastConnect
-                        hashMap[model.signature()] = model
-                    }
+                //本批次剩余的毫秒数
+                val remaining = batchEnd - monotonicMillis()
+                if (remaining > 0) {
+                    // Waits no longer than the batch has left, so silence cannot delay an update.
+                    receiveRoom(rooms, remaining.toInt())
                 } else {
-                    lastTime = currentTime
-                    // Sent even when nothing arrived, so listeners get an empty map after a silent
-                    // second.
-                    MultiCastHelper.update(hashMap)
-                    hashMap.clear()
+                    batchEnd = monotonicMillis() + MONITOR_INTEVAL
+                    // Sent even when no room is left, so listeners get an empty map once every
+                    // known room has expired.
+                    MultiCastHelper.update(takeBatch(rooms))
                 }
             }
         } catch (e: Exception) {
@@ -116,13 +104,50 @@
     }
 
     /**
-     * 接收一个数据包并按GBK解码，内容不包含发送方地址或接收出错时返回null
+     * 等待一个数据包，解析成功则记录房间及其心跳时间
+     */
+    private fun receiveRoom(rooms: MutableMap<String, HeardRoom>, timeout: Int) {
+        val packet = parseDatagramPacket(timeout)
+        if (TextUtils.isEmpty(packet)) return
+        LogUtils.vTag(TAG, "parseDatagramPacket $packet")
+        // Unparseable payloads are skipped, and a repeated signature replaces the earlier model.
+        val model = GsonUtil.json2Bean(packet, ClassRoomModel::class.java) ?: return
+        val lastConnect = PreferenceHelper.getLastConnectTime(model.signature()) ?: ""
+        model.timestamp = lastConnect
+        rooms[model.signature()] = HeardRoom(model, monotonicMillis())
+    }
+
+    /**
+     * 去掉心跳超时的房间，返回其余房间组成的新map
+     */
+    private fun takeBatch(rooms: MutableMap<String, HeardRoom>): MutableMap<String, ClassRoomModel> {
+        val now = monotonicMillis()
+        val batch: MutableMap<String, ClassRoomModel> = HashMap()
+        val iterator = rooms.entries.iterator()
+        while (iterator.hasNext()) {
+            val (signature, room) = iterator.next()
+            if (now - room.heardAt >= ROOM_EXPIRY) {
+                iterator.remove()
+            } else {
+                batch[signature] = room.model
+            }
+        }
+        return batch
+    }
+
+    // Unlike currentTimeMillis, this does not jump when the device clock is set.
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * 接收一个数据包并按GBK解码，内容不包含发送方地址、接收超时或出错时返回null
      *
+     * @param timeout 最长等待时间，必须大于0，单位：ms
      * @return 解码后的字符串
      */
-    private fun parseDatagramPacket(): String? {
+    private fun parseDatagramPacket(timeout: Int): String? {
         var data: String? = null
         try {
+            receiveMultiCast!!.soTimeout = timeout
             receiveMultiCast!!.receive(mDatagramPacket)
 
             val bytes = mDatagramPacket.data
@@ -135,6 +160,8 @@
             } else {
                 LogUtils.dTag(TAG, "解析报文出错,错误的address: $value address : $hostAddress")
             }
+        } catch (e: SocketTimeoutException) {
+            // The batch ended with no further packet, which is normal on a quiet network.
         } catch (e: Exception) {
             LogUtils.dTag(TAG, "解析报文出错 parseDatagramPacket: ${e.message}")
         }
@@ -150,13 +177,17 @@
         }
     }
 
+    //房间及其最近一次心跳的时间
+    private class HeardRoom(val model: ClassRoomModel, val heardAt: Long)
+
     companion object {
         private const val PORT = 6166 //绑定设备端口
         private const val TAG = "MultiCastThread"
         private const val RECEIVE_LENGTH = 1024
         //IP地址
         private const val HOST_ID = "233.0.0.1"
-        private const val MONITOR_INTEVAL = 5 * 1000//接收线程监听数据包间隔时间，单位：ms
+        private const val MONITOR_INTEVAL = 1000//每批数据的间隔，也是单次接收的最长等待时间，单位：ms
+        private const val ROOM_EXPIRY = 3 * 1000//房间没有心跳后保留的时间，单位：ms
 
     }
 }
